Screens built on RootSpareWalletScreen never show the shared root layout. The fragment hands back only the subclass's own layout as its view. The content frame's visibility, which should follow the loading state, and the spinner overlay that the landing screen drives therefore have no effect on what the user sees. A second, unbound copy of the subclass's layout is also created on every view creation.

The shared layout should be what appears on screen, with the subclass's layout inside its content frame. The views reached through `binding` must be the ones displayed. Existing subclasses should keep compiling unchanged.

`onCreateView` calls the super implementation, inflates `RootSpareWalletFragmentBinding` into `_binding`, and then returns `binding.root`. The two names are easy to confuse. `binding` comes from `BaseMvvmFragment<VB>`, so it is the subclass's own layout, while the shared layout is in `_binding` and is reached through `requireBinding()`. The fragment's view is therefore the subclass's layout alone. The root of the shared layout is inflated with `attachToParent` set to false and is never given a parent.

`onViewCreated` then makes the mismatch harder to notice. It calls `customLayout` again and adds the root of that new instance to `contentFrame`, which looks like the assembly step the header comment describes. But the frame belongs to the detached tree, and the new instance is a different object from the one in `binding`. The base class has probably already inflated the layout once through the `customLayout::invoke` it receives, so each view creation builds the layout twice and shows only the first copy.

Take the landing screen, which calls `requireBinding().spinnerOverlay.show()` and fills its views through `with(binding)`. Under the present lines the filled views are on screen, because `binding.root` is what gets returned, but the overlay sits under a root whose parent is null, so showing it changes nothing visible. Under the new lines the returned view is `rootBinding.root`, so the overlay is in the window, and the filled views are in the same tree because `binding.root` is a child of `contentFrame`.

As a second example, take a loading state that sets `contentFrame` to gone. Today `binding.root` does not have the frame as an ancestor, so the content stays visible throughout. After the change the parent of `binding.root` is `contentFrame`, so hiding the frame hides the content, as the header comment already promises.

The obvious smaller fix is to return the shared root and leave `onViewCreated` alone. That would be worse than the present behaviour: the frame would then display the second instance, while `onInitData` and any listeners work on the views in `binding`, which would no longer be on screen. Both halves have to change together, so that one instance is inflated, bound and displayed. With the second inflation gone, nothing else in the class needs `customLayout`, and it can be a plain constructor parameter that is only passed on to the base class. Subclass constructor calls stay as they are.

The existing comment in `onViewCreated` makes a fair point about layout params: the child should be inflated with the frame as its parent. I can keep that property by creating the shared binding first and passing `rootBinding.contentFrame` as the container to `super.onCreateView`. The base class should then resolve the child's params against the frame. This relies on the base class inflating without attaching. That is probably so, because the current code returns `binding.root` as the fragment's view, and a view that already had a parent could not be added to the fragment's container. It is still worth confirming in `BaseMvvmFragment`, since an already attached child would make `addView` throw.

Doing the assembly in `onCreateView` also means the tree is complete by the time `onViewCreated` runs. The order there stays the same: status bar colouring, then observation, then `onInitViews` and `onInitData`. One difference is that `coloringStatusBar` now receives the shared root instead of the subclass's root, so I should check that it does not depend on the background or id of a particular screen's layout.

The other visible consequence is intended but needs attention: the loading state now really controls the content. A view model that never reaches the state in which the frame is shown would have got away with it until now, and its screen would now stay empty. The view models of the parameters and resolve screens should be checked for that, along with the initial visibility of `spinnerOverlay` in the shared layout.

A test should launch a small subclass and assert that the fragment's `view` is `requireBinding().root`, that `binding.root.parent` is `contentFrame`, that the frame has exactly one child, and that the layout function passed to the constructor is invoked once per view creation. It should also drive the loading state and check that a view from `binding` becomes hidden and shown with the frame. Recreating the view should give the same results with fresh instances. The header comment and the KDoc on `requireBinding()` should spell out which binding is which.

@@ -1,9 +1,10 @@
 /*
- * Abstract fragment base that inflates a shared root layout and puts the subclass's own layout,
- * built by customLayout, inside its contentFrame. The frame's visibility and a blocking progress
- * dialog follow the view model's loading state. In order: onCreateView creates the root binding,
- * onViewCreated adds the child layout, starts observing, then calls onInitViews and onInitData,
- * and onDestroyView releases the binding.
+ * Abstract fragment base whose view is a shared root layout with the subclass's own layout, built
+ * by customLayout, inside its contentFrame. The subclass's layout is inflated only once, by
+ * BaseMvvmFragment, so the views reached through binding are the ones on screen. The frame's
+ * visibility and a blocking progress dialog follow the view model's loading state. In order:
+ * onCreateView creates the root binding and adds the child layout to the frame, onViewCreated
+ * starts observing, then calls onInitViews and onInitData, and onDestroyView releases the binding.
  */
 package ru.ralveno.ui.sparewallet1000
 
@@ -21,12 +22,15 @@
 import ru.ralveno.ui.base.mvvm.LoadingViewState
 
 abstract class RootSpareWalletScreen<T : BaseViewModel, VB : ViewBinding>(
-    private val customLayout: (LayoutInflater, ViewGroup?, Boolean) -> VB
+    customLayout: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : BaseMvvmFragment<VB>(customLayout::invoke) {
 
     private var _binding: RootSpareWalletFragmentBinding? = null
 
     /**
+     * Binding of the shared root layout, whose root is the fragment's view. The subclass's own
+     * views are in [binding], whose root is a child of contentFrame.
+     *
      * Throws a NullPointerException if called before onCreateView or after onDestroyView.
      */
     fun requireBinding(): RootSpareWalletFragmentBinding = _binding!!
@@ -43,9 +47,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        _binding = RootSpareWalletFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val rootBinding = RootSpareWalletFragmentBinding.inflate(inflater, container, false)
+        _binding = rootBinding
+
+        // The base class inflates the subclass's layout into binding. It gets contentFrame as the
+        // parent so the layout params fit, but the layout is attached by hand through addView.
+        super.onCreateView(inflater, rootBinding.contentFrame, savedInstanceState)
+        rootBinding.contentFrame.addView(binding.root)
+
+        return rootBinding.root
     }
 
     override fun onDestroyView() {
@@ -54,11 +64,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val rootFrame = requireBinding().contentFrame
-        // Inflated with rootFrame as parent so its layout params fit, but attached by hand through
-        // addView.
-        rootFrame.addView(customLayout(LayoutInflater.from(requireContext()), rootFrame, false).root)
-
+        // view is the shared root and already holds the subclass's layout.
         coloringStatusBar(view)
         // Observation starts before the subclass hooks run, so the loading state can be applied
         // from the start.
